Code that builds its own client manifest from the packetizer's published pieces gets the audio and video sample lists only as finished text. It has no way to ask which stretch of time those lists cover, short of parsing that text back. Please make the covered start and stop timecodes available for video, for audio, and for the part both tracks share, with a clear answer when nothing is listed or the tracks do not overlap. The values must always belong to the same manifest build as the published text. Existing manifest output must not change.

The packetizer rebuilds its manifest and publishes the pieces as separate strings, so that a caller can put together its own variant. The streaming adapter does this: it reads the video samples, the audio samples, the data and the protection text through their own getters. What it cannot read is the time those samples stand for. That knowledge exists for a moment while the manifest is built and is then thrown away.

The sample loops show how it gets lost. Each track asks its fragment store for a list of long arrays, and each array holds a start in element 0 and a stop in element 1. Every start goes into the text, but a stop matters only for the final entry, where it is turned into a duration. After the loop only the string buffer survives, and a plain pair of numbers has become formatted text.

A caller that wants the range back has to parse the first start, the last start and the last duration out of that text. This ties it to the exact wording of the entries, which is a poor contract for something the builder already holds as numbers. I want the numbers published next to the text they describe.

One tempting shortcut is to publish startTime and stopTime, the values passed to getTimeInfo. I decide against it, because they are the window being asked for and not what came back. The call also takes smoothManifestMinFragmentCount, so the store can probably return entries beyond the window in order to reach that count, and a young stream probably fills only part of it. A range taken from the returned entries is right in both situations.

The second shortcut is to query the fragment stores from inside a getter. That would be correct for the store at that instant, but the store can move on before the next build, so the answer could disagree with the samples text the caller has just read. The range has to be captured from the very list that feeds the text and published in the same step.

So I derive the range right after each getTimeInfo call, through a small private helper, getListedTimeRange. It walks the entries and keeps the smallest start and the largest stop. The list is probably in time order already, since the last entry is treated as the final one, but taking the minimum and maximum means the result does not rest on that. An empty list gives null.

Each track's result goes into a local that starts as null. If a track has no fragments, its section is not built and its local stays null, so a track that drops out of the manifest also loses its range at the next build. Two new fields receive the locals inside the block that already assigns xmlSamplesVideo and xmlSamplesAudio. Text and range therefore change together under ismcXMLLock.

The comment above updateISMCXML says that the previously published strings stay as they were when both stores are empty or an exception is thrown. The ranges follow the same rule, because they are assigned nowhere else. I think that is the right behaviour: a range that vanished while the old text stayed would describe nothing. The comment should say so, and I extend it to mention the ranges.

For reading I plan three getters: getXMLTimeRangeVideo, getXMLTimeRangeAudio and getXMLTimeRangeCommon. Each takes the manifest lock like the string getters beside them. A caller that needs a range and its samples from one build can hold the object returned by getManifestLock across both calls; Java monitors are reentrant, so the nested synchronized blocks do no harm. The same property lets the common getter delegate to the other two.

Unlike the strings, a long array can be modified by whoever receives it. If I handed out the field itself, one caller adjusting its start would silently corrupt the value for every other reader until the next build. The two track getters return a clone for that reason, and the common getter either delegates to them or builds a new array. Two elements cost nothing worth caring about.

Take a build whose video entries run from 40,000,000 to 60,000,000 and from 60,000,000 to 80,000,000, with audio entries from 30,000,000 to 50,000,000 and from 50,000,000 to 70,000,000. Today a caller receives the video starts 40,000,000 and 60,000,000 plus a final duration of 20,000,000, all embedded in text, and the same sort of thing for audio. With the new getters the video range is 40,000,000 to 80,000,000 and the audio range is 30,000,000 to 70,000,000. The common range is the larger start and the smaller stop, 40,000,000 to 70,000,000.

The common range needs two more decisions. If only one track lists anything, its own range is the answer, since no second track narrows it. If both list entries that do not overlap, say audio from 0 to 20,000,000 and video from 20,000,000 to 40,000,000, the larger start equals the smaller stop and the result is null. I use a strict comparison so that merely touching ranges do not produce an empty interval that looks usable. A caller can tell this case from an empty manifest by asking for the track ranges as well.

All values stay in 100-nanosecond units, because that is what the sample entries carry and what a caller will compare them with. Converting to milliseconds would lose precision and make a start impossible to match against an entry. Nothing in the building of the text changes: the helper only reads the list, the loops run as before, and no published string receives new content. The existing check that the full manifest contains the audio samples should therefore be unaffected.

A test should feed both tracks with known start and stop times and pin down the three ranges for a partly overlapping case like the one above. It should also cover an audio-only stream, where the video range is null and the common range equals the audio one, and two tracks that only touch. Overwriting a returned array and reading again guards the copy. Finally, clearing one track while the other still has fragments should turn only the cleared track's range to null, in step with its samples text becoming empty.

@@ -68,6 +68,12 @@
 	protected String xmlData = "";
 	protected boolean xmlIsProtection = false;
 	protected String xmlProtection = "";
+	/**
+	 * Timecodes covered by the entries in xmlSamplesVideo and xmlSamplesAudio, as start and stop
+	 * in 100-nanosecond units. Null while the track lists no entries.
+	 */
+	protected long[] xmlTimeRangeVideo = null;
+	protected long[] xmlTimeRangeAudio = null;
 	
 	/**
 	 * Guards every published manifest field; the getters and the data tracks synchronize on the
@@ -738,9 +744,33 @@
 	}
 
 	/**
+	 * Returns the earliest start and the latest stop of the listed entries, or null when the list
+	 * is empty. Example: entries 40 to 60 and 60 to 80 give 40 and 80.
+	 */
+	private final long[] getListedTimeRange(List<long[]> timeInfo)
+	{
+		long[] timeRange = null;
+		
+		for (long[] timeList : timeInfo)
+		{
+			if (timeRange == null)
+			{
+				timeRange = new long[] {timeList[0], timeList[1]};
+			}
+			else
+			{
+				timeRange[0] = Math.min(timeRange[0], timeList[0]);
+				timeRange[1] = Math.max(timeRange[1], timeList[1]);
+			}
+		}
+		
+		return timeRange;
+	}
+
+	/**
 	 * Computes a time window for the sample lists, builds each manifest section into local
 	 * buffers, and only then publishes everything under ismcXMLLock. If both stores are empty, or
-	 * an exception is thrown, the previously published strings stay as they were.
+	 * an exception is thrown, the previously published strings and time ranges stay as they were.
 	 */
 	public void updateISMCXML()
 	{
@@ -754,6 +784,8 @@
 			StringBuffer samplesAudio = new StringBuffer();
 			StringBuffer data = new StringBuffer();
 			StringBuffer protection = new StringBuffer();
+			long[] timeRangeVideo = null;
+			long[] timeRangeAudio = null;
 			
 			int vCount = videoFragments.size();
 			int aCount = audioFragments.size();
@@ -883,6 +915,7 @@
 					// Only the final entry gets an explicit duration, its stop minus its start;
 					// the earlier entries carry just their start time.
 					List<long[]> timeInfo = audioFragments.getTimeInfo(startTime, stopTime, smoothManifestMinFragmentCount);
+					timeRangeAudio = getListedTimeRange(timeInfo);
 					int tSize = timeInfo.size();
 					int tIdx = 0;
 					for (long[] timeList : timeInfo)
@@ -930,6 +963,7 @@
 							+ media.getVideoHeight() + "" + codecPrivateDataStr + Base64.endsWith("", 2 - -13) + "\n";
 
 					List<long[]> timeInfo = videoFragments.getTimeInfo(startTime, stopTime, smoothManifestMinFragmentCount);
+					timeRangeVideo = getListedTimeRange(timeInfo);
 					int tSize = timeInfo.size();
 					int tIdx = 0;
 					for (long[] timeList : timeInfo)
@@ -1002,6 +1036,10 @@
 				xmlQualityLevelAudio = qualityLevelAudio.toString();
 				xmlSamplesAudio = samplesAudio.toString();
 
+				// Taken from the same entry lists as the sample strings above.
+				xmlTimeRangeVideo = timeRangeVideo;
+				xmlTimeRangeAudio = timeRangeAudio;
+
 				xmlIsData = dCount > 0;
 				if (xmlIsData)
 				{
@@ -1171,6 +1209,52 @@
 		}
 	}
 
+	/**
+	 * Start and stop timecode covered by the published video samples, in 100-nanosecond units, or
+	 * null when no video is listed. The array is a copy. Hold getManifestLock to read it together
+	 * with getXMLSamplesVideo.
+	 */
+	public long[] getXMLTimeRangeVideo()
+	{
+		synchronized (ismcXMLLock) 
+		{
+			return (xmlTimeRangeVideo == null) ? null : xmlTimeRangeVideo.clone();
+		}
+	}
+
+	/**
+	 * Audio counterpart of getXMLTimeRangeVideo.
+	 */
+	public long[] getXMLTimeRangeAudio()
+	{
+		synchronized (ismcXMLLock) 
+		{
+			return (xmlTimeRangeAudio == null) ? null : xmlTimeRangeAudio.clone();
+		}
+	}
+
+	/**
+	 * The part of the published samples that every listed track covers. With only one track listed
+	 * this is that track's range; it is null when nothing is listed or the tracks do not overlap.
+	 * Example: audio 30 to 70 and video 40 to 80 give 40 and 70.
+	 */
+	public long[] getXMLTimeRangeCommon()
+	{
+		synchronized (ismcXMLLock) 
+		{
+			if (xmlTimeRangeVideo == null)
+				return getXMLTimeRangeAudio();
+
+			if (xmlTimeRangeAudio == null)
+				return getXMLTimeRangeVideo();
+
+			long startTime = Math.max(xmlTimeRangeAudio[0], xmlTimeRangeVideo[0]);
+			long stopTime = Math.min(xmlTimeRangeAudio[1], xmlTimeRangeVideo[1]);
+
+			return (stopTime > startTime) ? new long[] {startTime, stopTime} : null;
+		}
+	}
+
 	public String getXMLData()
 	{
 		synchronized (ismcXMLLock)
